ProductUtils can only style the price itself. Text that belongs after a price, such as a unit, has to be passed as part of the price string. It then comes out as large as the whole-number part whenever the price has no decimals. Callers of setPrice and getPrice should be able to give an optional trailing text that always appears in the small size, with or without decimals. A "." in that text must not be taken for the decimal point, and an empty price should not show the text. Existing calls, from Kotlin and from Java, must keep compiling and look the same.

Both setPrice and getPrice build their text as "¥${item}", so item is the only text a caller can supply. The small size, textSize1, goes to the symbol and to everything from tempIndex onward, where tempIndex is the position of the first "." in that string. The step that makes the tail small runs only when tempIndex is greater than 0. The size of a trailing unit therefore depends on whether the price happens to have decimals, which has nothing to do with the unit.

Two inputs show this under the present lines. If a caller passes "12.50/month", the text is "¥12.50/month", tempIndex is 3, and the small span runs from 3 to the end, so the unit looks right by accident. If the caller passes "99/month", the text is "¥99/month", tempIndex is -1, and no small tail is set, so "/month" keeps textSize2 like the digits. A list that mixes whole and decimal prices would show the same unit in two sizes. A unit that contains a "." is worse still: in "99/2.5h" the "." at index 5 is taken for the decimal point, so "/2" stays large and ".5h" turns small.

The utility needs to know where the price ends and the trailing text begins. I could guess that from item by looking for the first character that is neither a digit nor a ".", but item is a free string. Prices may carry thousands separators or other characters, and a guess would change how existing strings look. A separate suffix parameter with an empty default states the boundary outright and leaves every present input alone.

With the suffix kept apart, str remains the symbol plus item, and tempIndex is still searched in str only, so a "." in the suffix cannot be mistaken for a decimal point. The start of the small tail becomes smallStart, which is tempIndex when there is one and str.length otherwise. The final span then runs from smallStart to span.length, which covers the decimals and the suffix together. I prefer this to a second span just for the suffix, because both parts use textSize1 and are always adjacent, so one range describes them.

Under the new lines, item "99" with suffix "/month" gives "¥99/month". Here str.length is 3 and the full length is 9, so the small span covers 3 to 9 and only "99" stays large. Item "12.50" with the same suffix gives "¥12.50/month", and the small span covers 3 to 12. Without a suffix, "12.50" still gets its small span from 3 to 6. For "99" without a suffix, smallStart and span.length are both 3, so the condition smallStart < span.length is false and no tail span is set, exactly as today.

An empty price needs a decision. PriceView passes an empty string when its data has no price, and the result today is a bare "¥". If such a caller later supplied a unit, it would get "¥/month", which reads like a broken price. I leave the suffix out when item is empty, so the output there stays the bare symbol. I test only for an empty string and not for blank text, since a blank item is shown as it is today and I see no reason to give it a new meaning.

The new parameter goes last, so positional calls with two sizes keep their meaning. Kotlin callers get the default, but Java does not see Kotlin default values. Adapterkapian1 is Java and calls ProductUtils.INSTANCE.setPrice with four arguments, which would stop compiling against a five-parameter method alone. @JvmOverloads generates the four-argument form as an instance method on the object, so that call still resolves. I put the annotation on getPrice as well, because Java code may call it in the same way. A side effect is that Java callers can now also omit the sizes, which does no harm.

The header comment says that the two methods repeat the same span steps and that a change to one must be copied into the other. I follow that and make the same change in both. Merging them into one shared helper would be a reasonable cleanup, but it would rewrite far more lines than this feature needs and would hide the actual behaviour change. The header's description of which parts use textSize1 does have to mention the suffix, and so does the comment on the tail span.

Tests should read the AbsoluteSizeSpan ranges from the result of getPrice, probably under an Android test runner since these are platform classes. The cases worth pinning are "99" and "12.50", each with and without "/month", a suffix that contains a ".", and an empty item with a suffix. The same inputs through setPrice should give the same text and ranges on the TextView.

@@ -1,6 +1,7 @@
 /*
- * Builds a "¥"-prefixed SpannableString from a price string: the symbol and any part from the
- * first "." onward use textSize1, and the whole-number part uses textSize2. setPrice applies the
+ * Builds a "¥"-prefixed SpannableString from a price string and an optional suffix, such as a
+ * unit: the symbol, any part of the price from its first "." onward and the suffix use
+ * textSize1, and the whole-number part uses textSize2. setPrice applies the
  * result to a given TextView using that view's context, while getPrice returns it built with the
  * Context from BaseApp.get(). Both methods repeat the same span steps, so a change to one must be
  * copied into the other.
@@ -18,12 +19,20 @@
 
 object ProductUtils {
 
-    fun setPrice(tv1: TextView,item:String,textSize1:Int=12,textSize2:Int=20){
+    /**
+     * Shows item in tv1 as a price. The suffix follows the price in textSize1, whether or not
+     * item has a "."; it is left out when item is empty, so that no unit stands without a price.
+     */
+    @JvmOverloads
+    fun setPrice(tv1: TextView,item:String,textSize1:Int=12,textSize2:Int=20,suffix:String=""){
         val str = "¥${item}"
         // Index 0 is always the "¥", so tempIndex is -1 when item has no "." and otherwise at
         // least 1; for example "12.50" gives "¥12.50" with tempIndex 3.
         val tempIndex = str.indexOf(".")
-        val span = SpannableString(str)
+        // The small tail starts at the "." or, without one, right after the price. The suffix is
+        // not part of str, so a "." inside it never counts as the decimal point.
+        val smallStart = if (tempIndex > 0) tempIndex else str.length
+        val span = SpannableString(if (item.isEmpty()) str else str + suffix)
         span.setSpan(
             AbsoluteSizeSpan(XHUtils.sp2px(tv1.context, textSize1.toFloat())),
             0,
@@ -36,12 +45,13 @@
             span.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        if (tempIndex > 0) {
+        if (smallStart < span.length) {
             // Added after the textSize2 span, this one covers ".50" in that example (indexes 3 to
-            // 6) with textSize1 again.
+            // 6) with textSize1 again. With the suffix "/month" it covers ".50/month" (3 to 12),
+            // and for the price "99" just "/month" (3 to 9).
             span.setSpan(
                 AbsoluteSizeSpan(XHUtils.sp2px(tv1.context, textSize1.toFloat())),
-                tempIndex,
+                smallStart,
                 span.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
@@ -49,12 +59,17 @@
         tv1.text = span
     }
 
-    fun getPrice(item:String,textSize1:Int=12,textSize2:Int=20):SpannableString{
+    /**
+     * Returns the price text that setPrice would show, with the same rules for the suffix.
+     */
+    @JvmOverloads
+    fun getPrice(item:String,textSize1:Int=12,textSize2:Int=20,suffix:String=""):SpannableString{
         val context:Context= BaseApp.get()
 
         val str = "¥${item}"
         val tempIndex = str.indexOf(".")
-        val span = SpannableString(str)
+        val smallStart = if (tempIndex > 0) tempIndex else str.length
+        val span = SpannableString(if (item.isEmpty()) str else str + suffix)
         span.setSpan(
             AbsoluteSizeSpan(XHUtils.sp2px(context, textSize1.toFloat())),
             0,
@@ -67,10 +82,10 @@
             span.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        if (tempIndex > 0) {
+        if (smallStart < span.length) {
             span.setSpan(
                 AbsoluteSizeSpan(XHUtils.sp2px(context, textSize1.toFloat())),
-                tempIndex,
+                smallStart,
                 span.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
